ShapeOutline keeps positions, sizes and radii as two floats packed into a Long, and nearly every method that touches them spells out the bit shifting and masking by hand. The draw method also works out the same left, top, right and bottom edges separately for its cached-path check, its rounded clip and its plain rectangle clip. This repetition hides the actual clipping rules, and one wrong shift or mask would be easy to miss. Make the class state the packing in one place and derive the draw bounds once, with identical outlines, clips and path reuse.

The trouble here is repetition, not a wrong result. topLeft, size, the point given to isInOutline and the topLeftRadius of a rounded rectangle all hold two floats in a Long, one in the high 32 bits and one in the low 32 bits. Every place that unpacks such a value repeats the full expression, with shr 32 or the 0xffffffffL mask, toInt and Float.fromBits. Writing a value repeats toRawBits, toLong, shl 32 and the same mask.

The draw method suffers most. It unpacks left and top once for the check on the cached path, again before it builds a new rounded rectangle, and a third time in the plain rectangle branch. The right and bottom edges are likewise computed three times, always as the matching half of size plus left or top. A reader has to compare these expressions character by character to confirm that the check and the construction agree. That agreement matters, because a cached path is only safe to reuse if both sides mean the same bounds.

I want three small private functions: packFloats takes a high and a low float and returns the Long, while unpackHigh and unpackLow return one half each. I name them after the halves and not after x and y, because the same format carries a position, a width and height, and a pair of corner radii. Names such as unpackX would read badly when applied to size.

I make them private members of ShapeOutline. A shared utility might look attractive, but nothing here calls for a wider interface, and the rest of the program may already have its own way to do this. The public properties stay Long values in the same format, so any code that reads topLeft or size directly still gets the same bits.

Replacing the bit expressions alone would leave draw with three copies of the edge arithmetic, only shorter ones. So I also compute left, top, right and bottom once, after the branch for outlinePath has returned and before the test on cornerRadius. Both remaining branches need all four values, so nothing is computed that the method then ignores. The values are also read after the outlinePath early return, which means that a path outline does no extra work.

With the edges available early, the nested conditions around the cached path can become one condition: rrPath is not null, roundRect is not null, RoundedRects.isSimple accepts it, the four edges match, and the high half of topLeftRadius equals radius. The short-circuit order stays as it is now, so isSimple is still called only when both objects exist. The local copies of topLeft and size inside the old nesting have no further purpose. The same goes for currentRadius, which reads cornerRadius a second time although radius already holds it.

Take topLeft (10, 20), size (100, 50) and cornerRadius 8. Today the check compares roundRect.right with 100 + 10 and roundRect.bottom with 50 + 20, and on a mismatch the code below repeats those sums to create a rectangle 10, 20, 110, 70. Afterwards right is 110 and bottom is 70 from the start, and both the check and RoundedRects.create use those same values. The radius argument is 0x4100000041000000 in both versions, since 8f has the bits 0x41000000. If cornerRadius is 0 instead, clipRect receives 10, 20, 110, 70 and the final argument 1, exactly as it does now.

The mask in the packing function deserves care. For a top of -1f the raw bits are 0xBF800000, a negative Int, and toLong extends its sign through the upper 32 bits. Without the mask, the or would overwrite the high half with ones and destroy left. With left 10 and top -1, the present expression gives 0x41200000BF800000, and packFloats gives the same value because it keeps both the mask and toRawBits. In the other direction, shr 32 may also extend a sign, but toInt discards those upper bits, so a negative high half comes back intact.

In rebuildOutline I use the same functions for the emptiness test and for the rectangle and rounded-rectangle branches. The comparisons remain <= 0f for both halves of size, so a width of 0 or -5 still empties the outline, while a NaN width still fails the comparison and does not trigger that path on its own. In the rectangle branch the width is still right - left and the height bottom - top. The rounded branch keeps taking them from rrect.width() and rrect.height(), because I have no reason to replace those calls with my own subtraction.

Floating-point equality in the cache check also needs to stay as it is. The edges are plain Float locals, so == keeps its numeric meaning, and the additions have the same operands in the same order. The comparison therefore accepts and rejects the same rectangles as before. A NaN edge still never matches, and in that case a new rounded rectangle is still built.

The comments need a little attention too. The example with the rectangle 10, 20, 110, 70 currently sits above the rounded construction, but it describes edges that both branches will share, so it belongs with the single computation. The explanation of when the cached path is reused stays next to the merged condition. The new functions get a short comment saying which half is which and why the low half is masked, as that is the one detail somebody might be tempted to simplify away.

A test should pin the behaviour and not the private functions. I would check that a simple rounded shape with a negative top produces the expected topLeft and size, that two draws with unchanged bounds clip with the same path object, and that changed bounds refill it. A plain rectangle should reach clipRect with the four summed edges. A point with a negative coordinate passed to isInOutline would cover the reading side, with both coordinates checked so that a swap of the halves is caught.

@@ -98,8 +98,8 @@
                 // y in the low 32.
                 return OutlineHitTest.contains(
                     shape,
-                    Float.fromBits((point shr 32).toInt()),
-                    Float.fromBits((point and 0xffffffffL).toInt())
+                    unpackHigh(point),
+                    unpackLow(point)
                 )
             }
         }
@@ -148,37 +148,30 @@
             canvas.clipPath(outlinePath)
             return
         }
+        // Both clips below share these edges.
+        // Example: topLeft (10, 20) with size (100, 50) gives the rectangle 10, 20, 110, 70.
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
+        val right = unpackHigh(size) + left
+        val bottom = unpackLow(size) + top
         val radius = cornerRadius
         if (radius > 0f) {
             var rrPath = this.roundRectPath
             val roundRect = this.roundRect
 
-            if (rrPath != null) {
-                val topLeft = this.topLeft
-                val size = this.size
-                // The cached path is reused only if roundRect is simple and its edges equal
-                // topLeft plus size, and its top-left x radius equals cornerRadius.
-                if (roundRect != null && RoundedRects.isSimple(roundRect)) {
-                    val left = Float.fromBits((topLeft shr 32).toInt())
-                    val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-                    if (roundRect.left == left &&
-                        roundRect.top == top &&
-                        roundRect.right == Float.fromBits((size shr 32).toInt()) + left &&
-                        roundRect.bottom == Float.fromBits((size and 0xffffffffL).toInt()) + top &&
-                        Float.fromBits((roundRect.topLeftRadius shr 32).toInt()) == radius
-                    ) {
-                        // The cached path still matches the current bounds and radius
-                        canvas.clipPath(rrPath)
-                        return
-                    }
-                }
-            }
-            // Example: topLeft (10, 20) with size (100, 50) gives the rectangle 10, 20, 110, 70.
-            val left = Float.fromBits((topLeft shr 32).toInt())
-            val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-            val right = Float.fromBits((size shr 32).toInt()) + left
-            val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top
-            val currentRadius = cornerRadius
+            // The cached path is reused only if roundRect is simple and its edges equal
+            // topLeft plus size, and its top-left x radius equals cornerRadius.
+            if (rrPath != null && roundRect != null && RoundedRects.isSimple(roundRect) &&
+                roundRect.left == left &&
+                roundRect.top == top &&
+                roundRect.right == right &&
+                roundRect.bottom == bottom &&
+                unpackHigh(roundRect.topLeftRadius) == radius
+            ) {
+                // The cached path still matches the current bounds and radius
+                canvas.clipPath(rrPath)
+                return
+            }
             // The radius goes into both halves of the packed value, so the x and y corner radii
             // are equal.
             val tmpRoundRect = RoundedRects.create(
@@ -186,7 +179,7 @@
                 top,
                 right,
                 bottom,
-                (currentRadius.toRawBits().toLong() shl 32) or (currentRadius.toRawBits().toLong() and 0xffffffffL)
+                packFloats(radius, radius)
             )
             // The path is allocated once, then reset and refilled on later mismatches.
             if (rrPath == null) {
@@ -201,15 +194,7 @@
         } else {
             // Plain rectangle clip. After a rebuild that finds no usable shape, topLeft is 0, so
             // the clip spans from the origin to size.
-            val left = Float.fromBits((topLeft shr 32).toInt())
-            val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-            canvas.clipRect(
-                left,
-                top,
-                Float.fromBits((size shr 32).toInt()) + left,
-                Float.fromBits((size and 0xffffffffL).toInt()) + top,
-                1
-            )
+            canvas.clipRect(left, top, right, bottom, 1)
         }
     }
 
@@ -226,9 +211,7 @@
             val shape = this.shape
             // The outline is emptied when there is no shape, when none is needed, or when the
             // stored width or height is 0 or negative.
-            if (shape == null || !hasShape || Float.fromBits((size shr 32).toInt()) <= 0f ||
-                Float.fromBits((size and 0xffffffffL).toInt()) <= 0f
-            ) {
+            if (shape == null || !hasShape || unpackHigh(size) <= 0f || unpackLow(size) <= 0f) {
                 androidOutline.setEmpty()
                 return
             }
@@ -239,11 +222,10 @@
                 val rect = shape.a
                 val left = rect.left
                 val top = rect.top
-                topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                topLeft = packFloats(left, top)
                 val right = rect.right
                 val bottom = rect.bottom
-                size = ((right - left).toRawBits().toLong() shl 32) or
-                    ((bottom - top).toRawBits().toLong() and 0xffffffffL)
+                size = packFloats(right - left, bottom - top)
                 androidOutline.setRect(
                     Math.round(left),
                     Math.round(top),
@@ -256,13 +238,11 @@
                 val rrect = shape.a
                 // Only the x radius of the top-left corner is read. The simple case below uses it
                 // for all corners.
-                val radius = Float.fromBits((rrect.topLeftRadius shr 32).toInt())
+                val radius = unpackHigh(rrect.topLeftRadius)
                 val left = rrect.left
                 val top = rrect.top
-                topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val width = rrect.width()
-                val height = rrect.height()
-                size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                topLeft = packFloats(left, top)
+                size = packFloats(rrect.width(), rrect.height())
 
                 // A simple rounded rectangle maps straight onto setRoundRect and records
                 // cornerRadius, so draw clips with a rounded rectangle instead of a path.
@@ -326,4 +306,15 @@
         // Assigned even when the path was rejected, so draw still clips through the canvas path.
         outlinePath = path
     }
+
+    // Packs two floats into a long: high in the upper 32 bits, low in the lower 32. The mask keeps
+    // the sign extension of a negative low value out of the upper half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    // Reads the float in the upper 32 bits: an x position, a width or an x radius.
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the float in the lower 32 bits: a y position, a height or a y radius.
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
